A program that runs past midnight is described as if it ends before it starts: its printed description gives one date, a late start and an early end. The description should also say which date such a program ends on, and other code should be able to ask for that date, because an end time paired with the start date lands a day early. Programs that finish the same day should print as they do now.

The description prints `date`, `startTime` and `endTime` one after the other, and there is only that one date for both times. For a program with date 20240131, start 2330 and end 0030, the text says `date:20240131`, `startTime:2330`, `endTime:0030`, which reads as an end 23 hours before the start. The cause is that `date` belongs to the start, and nothing in the class works out the day the end falls on. The same trap catches schedule code that joins `date` with `endTime` to get a stop moment: for this program it gets a stop on the wrong day.

The class already holds what is needed to settle this. Both times are zero-padded text of the same shape, so a plain text comparison orders them, and an end smaller than its start means the program finishes the next day. I put that test in `endsNextDay()` and the date itself in `resolveEndDate()`, which is public so that schedule code can pair it with `endTime`. I prefer this to a new stored field, which every place that fills the object would have to set and which could disagree with the times. I also avoid a `get` prefix, since a bean-style serializer would probably take such a method for a property.

For the example, `resolveEndDate()` returns 20240201 and the description gains `endDate:20240201` right after `endTime:0030`. A program from 2000 to 2100 on the same date gets 20240131 back from the method, and its description has no additional line, so its text stays as it is. `date` and `endTime` keep their meaning, so code that reads them today gets the same values; code that builds stop moments only benefits once it asks for the end date, and that is a separate step.

The edges need care. An empty end time compares as smaller than any start, so without a check a half-filled program would seem to run overnight; a missing or empty time therefore counts as the same day. Equal times also count as the same day, because the text cannot tell a zero-length entry from a full day. An end of 0000 after a 2300 start does move to the next day, which is right. If `date` is null or cannot be parsed as yyyyMMdd, it comes back unchanged, so printing an incomplete object still does not throw. I do the day step in UTC, where every day has 24 hours, so a clock change in the device's zone cannot skip or repeat a date.

A test should pin the overnight case across a month end, 20240131 to 20240201, and across a leap day, 20240228 to 20240229. It should also cover a same-day program whose description has no `endDate` line, equal times, an empty end time, and an overnight program with an unreadable date, where the method returns that text as it stands.

@@ -10,6 +10,11 @@
 import com.tellato.xmedia.elements.ElementContentInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述节目详细信息
@@ -38,6 +43,35 @@
 	public boolean isCatchUp = false;//节目回看状态
 	public ElementContentInfo childContentInfo = null;
 
+	/**
+	 * Both times are zero-padded, so comparing the text is enough. A missing time counts as same day.
+	 */
+	private boolean endsNextDay() {
+		if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
+			return false;
+		}
+		return endTime.compareTo(startTime) < 0;
+	}
+
+	/**
+	 * The date (yyyyMMdd) that endTime falls on: the day after date when the program runs past
+	 * midnight, otherwise date itself. A date that cannot be parsed is returned unchanged.
+	 */
+	public String resolveEndDate() {
+		if (date == null || !endsNextDay()) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every day is exactly 24 hours long.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.format(new Date(format.parse(date).getTime() + 24 * 60 * 60 * 1000L));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -49,6 +83,9 @@
 		buffer.append("date:").append(date).append("\n");
 		buffer.append("startTime:").append(startTime).append("\n");
 		buffer.append("endTime:").append(endTime).append("\n");
+		if (endsNextDay()) {
+			buffer.append("endDate:").append(resolveEndDate()).append("\n");
+		}
 		buffer.append("description:").append(description).append("\n");
 		buffer.append("hasClock:").append(hasClock).append("\n");
 		buffer.append("hasAd:").append(hasAd).append("\n");
